On the case detail page, a red packet case that nobody has received yet shows confusing usage figures. A blank received or used count leaves its field empty, while the rate beside it says 0.00%. When the received count is zero, the rate comes from a division by zero, so what appears depends on how the number formatter copes with a value that is not a finite number.

Show blank counts as 0, and keep the rate at 0.00% whenever nothing has been received. Merchants should be able to read a fresh case as unused, not broken. All other figures must stay as they are.

The received count, the used count and the usage rate describe one thing together, but the present code treats their empty cases differently. The two counts go straight from the model into tvGetCount and tvUseCount. The rate goes through calculateRate, which already has an answer for blank input. So a case without counts gets a definite rate next to two fields that hold nothing, and whoever reads it cannot tell whether the case is unused or the page failed to load.

The second weakness sits inside calculateRate. It rejects blank strings, but "0" is not blank, and zero is the most natural received count for a case that has just been set up. The method then computes used / total on doubles. Java does not throw for a floating-point division by zero, so the catch block does not react to the division itself. The result simply travels on as a string into StringUtil.formatTwoDecimals.

Take received "0" and used "0". Today total and used are both 0.0, the quotient is NaN, multiplying by 100 leaves it NaN, and the formatter is handed the text "NaN". If the formatter throws on that, the catch happens to return "0.00%"; if it does not, some non-number with a percent sign lands on the page. I have not established which of the two happens, and that is the point: the right answer should not hinge on a helper failing. With the new check, total == 0 returns ZERO_RATE before any division, so the result is "0.00%" either way.

A received count of "0" with a used count of "3" would be odd data, probably two counters that are briefly out of step. The present lines turn it into Infinity and pass that on in the same manner. The same check covers it, because it looks only at the divisor. I don't want to invent a percentage for that state; with nothing received there is no meaningful share, and the raw counts still appear side by side for anyone who wants to notice the mismatch.

For the blank counts I want a small helper, countOrZero, used for both fields. It asks StringUtil.isBlank, the same test calculateRate applies, so the counts and the rate agree on what counts as missing. With both counts null, the page today shows two empty fields and "0.00%"; afterwards it shows "0", "0" and "0.00%". With received "200" and a blank used count, it shows "200", "0" and "0.00%". Any count that is not blank is returned untouched, so no existing number changes its look.

I considered feeding the already substituted counts into calculateRate and dropping its blank check. That looks tidier, but received "200" with a blank used count would then run through the formatter as "0.0" instead of returning the fixed text. The output is probably identical, yet it would depend on the formatter's pattern for values below one. Leaving the rate call on the raw model values and keeping the blank check avoids that question entirely.

Another option is to test the computed rate with Double.isNaN and Double.isInfinite. It would work for the same inputs, but it describes the symptom and not the reason. Checking the received count says directly that there is nothing to divide by. I compare with zero exactly and not with "less than or equal", because negative counts make no sense here and I see no cause to redefine what they produce. Parsing happens first, so "0" and "0.0" are both recognised, which a comparison on strings would miss.

The fallback text "0.00%" is written out twice in calculateRate and would now be needed a third time, so it becomes a constant, with the zero count beside it. The comments need attention too. The class comment says counts are shown as given, which stops being entirely true, and the comment on calculateRate lists only blank counts and parse errors as reasons for the fallback. Both should mention the new behaviour.

Ordinary cases must come out exactly as before. Received "200" and used "37" still give 37 / 200 * 100, which is 18.5, still formatted by formatTwoDecimals and followed by the percent sign. A count that cannot be parsed still ends in the catch block and yields "0.00%", and its text still appears as it stands in the count field. HBSearchFragment builds this page through newInstance with a case, a name and a typed amount, and nothing about that call has to change.

A test should pin the three figures together: both counts blank, only the used count blank, received "0" with used "0", and received "0" with used "3". The last two matter most, since they must give "0.00%" however the formatter treats NaN or Infinity. One normal pair such as "200" and "37" belongs there as well, to show that the calculation itself has not moved. The consumption amount stays out of scope; how the formatter handles a blank amount is a separate question that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one case returned by a search. newInstance packs the case model, a business
  * kind label and an average consumption value into the fragment arguments under the keys param1 to
- * param3. initViews reads them back to fill the bound text views. Counts are shown as given, money
- * values go through StringUtil.formatTwoDecimals, and the usage rate is derived from the received
- * and used counts. The delete icon calls back into the hosting HBSearchActivity, while the set
- * button finishes the whole activity.
+ * param3. initViews reads them back to fill the bound text views. Counts are shown as given, with
+ * "0" in place of a blank one, money values go through StringUtil.formatTwoDecimals, and the usage
+ * rate is derived from the received and used counts, staying at "0.00%" while nothing has been
+ * received. The delete icon calls back into the hosting HBSearchActivity, while the set button
+ * finishes the whole activity.
  */
 package com.zj.mpocket.fragment.memberhb;
 
@@ -22,6 +23,16 @@
 import com.zj.mpocket.utils.StringUtil;
 
 public class HBSearchDetailFragment extends BaseFragment {
+    /**
+     * Shown for a received or used count that the case leaves blank.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * Shown as the usage rate when nothing has been received or a count cannot be read.
+     */
+    private static final String ZERO_RATE = "0.00%";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_price)
@@ -87,8 +98,10 @@
         tvName.setText(getArguments().getString("param2")+"类店铺");
         tvPrice.setText("￥"+getArguments().getString("param3"));
         if (caseModel != null) {
-            tvGetCount.setText(caseModel.getReceive_num());
-            tvUseCount.setText(caseModel.getUse_num());
+            // An empty field next to a rate of 0.00% reads like a fault, so a blank count is shown
+            // as 0.
+            tvGetCount.setText(countOrZero(caseModel.getReceive_num()));
+            tvUseCount.setText(countOrZero(caseModel.getUse_num()));
             // The rate is derived from the two count strings rather than read from the model.
             tvUseRate.setText(calculateRate(caseModel.getReceive_num(), caseModel.getUse_num()));
             tvEffectComsume.setText("￥" + StringUtil.formatTwoDecimals(caseModel.getConsumption_amount()));
@@ -98,6 +111,17 @@
             tvGetCondition.setText("满￥"+StringUtil.formatTwoDecimals(caseModel.getReceive_condition()));
             tvUseCondition.setText("满￥"+StringUtil.formatTwoDecimals(caseModel.getUse_condition()));
         }
+    }
+
+    /**
+     * Returns the count unchanged, or "0" when it is blank. Uses the same blank test as
+     * calculateRate, so the counts and the rate agree on what is missing.
+     */
+    private String countOrZero(String count) {
+        if (StringUtil.isBlank(count)) {
+            return ZERO_COUNT;
+        }
+        return count;
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_set})
@@ -118,24 +142,30 @@
     /**
      * Parses both counts as doubles, computes used / total * 100, formats the result with
      * StringUtil.formatTwoDecimals and appends "%". For example, total "200" and used "37" give a
-     * rate of 18.5 before formatting. A blank count, or a parse error caught below, yields
-     * "0.00%".
+     * rate of 18.5 before formatting. A blank count, a total of zero, or a parse error caught
+     * below, yields "0.00%".
      */
     private String calculateRate(String totalCount, String usedCount) {
         if (StringUtil.isBlank(totalCount) || StringUtil.isBlank(usedCount)) {
-            return "0.00%";
+            return ZERO_RATE;
         }
 
         try {
             double total = Double.parseDouble(totalCount);
             double used = Double.parseDouble(usedCount);
 
+            // Dividing doubles by zero does not throw, it gives NaN or Infinity, so the catch
+            // below cannot be relied on for a case that nobody has received yet.
+            if (total == 0) {
+                return ZERO_RATE;
+            }
+
             double rate = (used / total) * 100;
             String value = Double.toString(rate);
             value = StringUtil.formatTwoDecimals(value);
             return value + "%";
         } catch (Exception ex) {
-            return "0.00%";
+            return ZERO_RATE;
         }
     }
 }
